Pressing the submit button on the number-picking screen can crash the app. Submit only backs out when the collected selection is missing or empty, but it always reads two parts from it. A selection with just one part throws instead of being ignored. Submit should simply do nothing unless the selection has both parts. Complete selections should still open the page exactly as they do now.

The submit branch of `onClick` returns early when `dnaHelper` or `item` is null, when `collectSelection(callback)` returns null, or when its length is 0. After that it reads index 0 into `result` and index 1 into `hint` and opens the page with `result+","+hint`. The comment above it already says the branch expects at least two elements, but the guard never checks that. A selection with exactly one element gets past the `length == 0` test, and reading `[1]` throws an `ArrayIndexOutOfBoundsException` inside a click handler. That takes the whole screen down. The mismatch is between the expectation stated in the comment and the bound actually tested.

The fix is to make the guard match what the body reads: back out when the selection has fewer than two elements. Take a one-element selection such as {"01 02 03"}. Today it passes the guard and crashes on the second read. With the new check it returns quietly, just as an empty selection does now. A two-element selection such as {"01","05"} passes both the old and the new guard and opens the page with "01,05", so complete selections behave as before.

While I am in the branch, the selection is currently fetched four separate times: twice in the condition and once for each read. The length check and the two reads therefore do not even look at the same array. If `collectSelection` rebuilds its result from the rows on each call, which is probably so, the guard only proves something about an earlier array. For the guard to protect the reads, I collect the selection once into a local and test and index that same array. This is part of making the bound check meaningful, not a separate change.

I considered a softer alternative: when only one part comes back, pass it alone or pair it with an empty string. That would invent a format the page has never received. The branch is documented as sending two comma-joined parts with the config name as the lottery, so doing nothing is the safer outcome for an incomplete selection. I also keep the local named `hint`, as the current code does, and leave the `openDnaPage` call, its arguments and the `subtitle` lottery unchanged. I do not add any new check on whether the parts are empty strings. That would change results for selections that work today, and the comment does not ask for it.

The comment above the guard has to be reworded so that it states the two-element requirement as the condition for opening the page, rather than a "non-empty selection". Tests should pin down four cases. A null selection and a zero-length selection still do nothing. A one-element selection now does nothing instead of throwing. A selection with two or more elements opens the page with only the first two joined by a comma. A missing `item` should still make submit a no-op without touching the panel.

@@ -146,16 +146,20 @@
             dnaHelper.applyBallCounts(f_head,s_head);
         }
         else if (v.getId() == R.id.dna_create_submit_check_btn) {
-            // Submit does nothing without a panel, a config item or a non-empty selection.
-            // Otherwise it expects at least two elements and passes the first two, joined by a
-            // comma, to the page, with the config name as the lottery.
-            if (dnaHelper == null || item == null ||  dnaHelper.collectSelection( callback) == null
-                    || dnaHelper.collectSelection( callback).length == 0) {
+            // Submit does nothing without a panel or a config item. The selection is collected
+            // once and must hold at least two elements; a missing or shorter selection leaves the
+            // screen as it is. Otherwise the first two elements, joined by a comma, are passed to
+            // the page, with the config name as the lottery.
+            if (dnaHelper == null || item == null) {
+                return;
+            }
+            String[] selection = dnaHelper.collectSelection( callback);
+            if (selection == null || selection.length < 2) {
                 return;
             }
 
-            String result = dnaHelper.collectSelection( callback)[0];
-            String hint = dnaHelper.collectSelection( callback)[1];
+            String result = selection[0];
+            String hint = selection[1];
             LotteryWebUrls.openDnaPage(v.getContext(),subtitle,result+","+hint);
         }
 
